The two stock-checked purchase paths in CartManager, adding a goods id to the cart and sending it to the Haitao checkout, each carry their own full copy of the real-time stock request, the size choice and the insufficient-stock rules. Any change to how a size is picked or judged has to be made twice and can drift between them.

The cart variant also reaches the plain addToCart, so the caller's controller hears businessStart twice for one operation.

I want one shared lookup behind both paths, with the same results and messages as today, and a single businessStart per operation.

Today addToCartWithGoodsId and addToCartWithGoodsIdForHaitao are near copies. Each builds a GetStockInfoRequest from UserEntityKeeper credentials, wraps it in ParametersUtils, and sends it to APIConfig.GET_REAL_TIME_STOCK with the parameters in the query string. Each has a callback that reports "网络异常,请重试" for a null response. It then checks code 200, a non-empty data list and a non-empty size list on the first entry, picks either the size matching a positive sizeid or the first size, and accepts it only if its type is 0. Every other outcome ends in "库存不足". The only difference between the two is what happens to the accepted size. The cart path calls addToCart with the size id as a string. The Haitao path reports success and enters checkout with a HaitaoGoodsInfo built from the size id and goodsNum.

That duplication is the main weakness. The size-choice rules, the message texts and the credential source live in two places. The Haitao copy has also drifted in formatting: its inner branches are indented inconsistently. If the stock rules ever change, for example to accept another type value or to look past the first data entry, nothing forces both copies to change together.

The second weakness follows from how the cart path reuses addToCart. addToCartWithGoodsId calls businessStart at its top. When the stock check passes it calls the public addToCart, which calls businessStart again on the same controller before posting. The javadoc states this outright. AddToCartManager drives both stock-checked paths with its own controller. For that caller, one user action produces two start signals and one end signal. Those signals probably drive a loading indicator, so that imbalance is awkward at best. The Haitao path does not have this problem, because it never goes back through addToCart.

My plan is to split the work into a lookup that ends in a decision and a continuation that acts on it. A private method, requestBuyableSize, takes the activity, the controller, the gid, the sizeid and a small private listener interface with one method that receives the chosen SizeModel. It builds and sends the stock request exactly as both copies do now. On a null response it reports the network message. Otherwise it asks a static helper, chooseBuyableSize, for a size. If it gets one it hands it to the listener, and if not it reports "库存不足". The lookup does not call businessStart. Each public entry point calls that once itself, which keeps the start signal at the top of the public method where every other operation in the class puts it.

chooseBuyableSize is a pure function of the ProductStockResult and the requested sizeid. It returns null when the code is not 200, when data is null or empty, or when the first entry has a null or empty size list. For a positive sizeid it walks the first entry's sizes for a matching sizeId. Otherwise it takes the first size. It then returns the pick only if its type is 0. The guard is the exact negation of the current combined condition, and short-circuit order is kept, so no element is read that the current code would not read. Pulling this out as a static method with no network or controller dependencies also makes the rules easy to test directly.

For the double start, I split addToCart into two parts. The public addToCart keeps its signature, calls businessStart, and then delegates to a private postAddToCart that holds everything after the start: the request with promotion, credentials, warehouse, source, size id and quantity "1", the post, and the callback. The cart stock path calls postAddToCart from its listener, not addToCart, so it starts once and finishes with whatever the cart post reports. Direct callers of addToCart, like the history screen re-adding an entity, see no difference at all.

I considered the alternative the code already hints at, which is to keep calling addToCart and simply drop businessStart from addToCartWithGoodsId. But then the caller's controller would get no start at all while the stock request is in flight, and a stock failure would produce a fail with no preceding start. Moving the start below the public surface is the only arrangement where every path gets exactly one start followed by exactly one success or fail.

I also considered passing an enum or a boolean into the shared lookup to choose between "add to cart" and "enter checkout". A listener keeps the lookup ignorant of what its callers do with the size. It also lets the Haitao continuation keep its current order, success first and then enterCheckout, without the lookup knowing about checkout at all. A plain interface and an anonymous class fit the era of this code, which already uses anonymous callbacks throughout. Making the interface private keeps it out of the class's public surface.

Everything else stays as it is. The URL, the request fields, and the fact that credentials come from UserEntityKeeper rather than Session all move over unchanged. So does the absence of a super.callback call in the stock callback, and its comments move along with it. The message texts "网络异常,请重试" and "库存不足" are the same, and so is the order in which the Haitao path reports success before entering checkout. goodsNum is still passed through without a range check, and I keep that comment. No new imports are needed, since SizeModel, ProductStockResult, HaitaoGoodsInfo and CheckoutCreator are already imported.

Take AddToCartManager calling addToCartWithGoodsId with sizeid 0 and a stock response of code 200 whose first entry has sizes A (type 0) and B. Today the controller receives businessStart, then a second businessStart from addToCart, then the cart post's success or failure. With the new lines it receives businessStart once, and postAddToCart sends the identical request with A's sizeId as a string and quantity "1", followed by the same success or failure.

Now take sizeid 42 when no size 42 is listed. Today the loop leaves bugModel null and the controller gets businessStart then "库存不足". With the new lines chooseBuyableSize returns null and the controller again gets one businessStart then "库存不足". For the Haitao path with sizeid 0 and A of type 1, both versions give businessStart then "库存不足" and never reach checkout. With A of type 0 and goodsNum 3, both report success and then enter checkout with A's sizeId and 3.

The edge cases worth pinning in tests are all inside chooseBuyableSize. They are a non-200 code, null data, empty data, a first entry with null sizes, and one with empty sizes, all returning null. Further cases are a positive sizeid with and without a match, a zero or negative sizeid taking the first size, and a matched size with a non-zero type returning null. At the controller level, one test should assert that the cart stock path produces exactly one businessStart before its terminal call, and that plain addToCart still produces exactly one.

I also have to correct the comments this change makes false. The addToCartWithGoodsId javadoc no longer says businessStart is called twice, and the comment in the cart stock path about handing off to addToCart now refers to the cart request instead. The caller-visible difference is limited to the cart stock path's single businessStart, and I state it in that javadoc.

@@ -90,6 +90,16 @@
     public void addToCart(final Activity activity, final ServerController serverController,
             String sizeid) {
         serverController.businessStart();
+        postAddToCart(activity, serverController, sizeid);
+    }
+
+    /**
+     * Builds and posts the add-to-cart request without calling businessStart, so paths that have
+     * already started the operation on the controller can reuse it. The outcome is reported on
+     * serverController exactly as described for addToCart.
+     */
+    private void postAddToCart(final Activity activity, final ServerController serverController,
+            String sizeid) {
         AQuery aQuery = new AQuery(activity);
         AddToCartRequest request = new AddToCartRequest();
         // The promotion fields are filled only when a selection exists; otherwise they keep the
@@ -137,15 +147,61 @@
     }
 
     /**
-     * Looks up real-time stock for gid, picks a size and, if that size may be bought, hands it to
-     * addToCart. In that case businessStart is called a second time on the same controller, and
-     * the final success or failure comes from addToCart.
+     * Looks up real-time stock for gid, picks a size and, if that size may be bought, posts it to
+     * the cart. businessStart is called only once on the controller for the whole operation, and
+     * the final success or failure comes from the cart request.
      */
     public void addToCartWithGoodsId(final Activity activity,
             final ServerController serverController, String gid, final long sizeid) {
 
         serverController.businessStart();
 
+        requestBuyableSize(activity, serverController, gid, sizeid, new OnBuyableSizeListener() {
+            @Override
+            public void onBuyableSize(SizeModel sizeModel) {
+                // The long sizeId is turned into the String form that the cart request carries.
+                // postAddToCart is used so the controller is not started a second time.
+                postAddToCart(activity, serverController, String.valueOf(sizeModel.sizeId));
+            }
+        });
+    }
+
+    /**
+     * Runs the same stock lookup and size choice as addToCartWithGoodsId, but instead of adding to
+     * the cart it sends the chosen size and goodsNum straight to the checkout flow.
+     */
+    public void addToCartWithGoodsIdForHaitao(final Activity activity,
+                                   final ServerController serverController, String gid, final int goodsNum, final long sizeid) {
+
+        serverController.businessStart();
+
+        requestBuyableSize(activity, serverController, gid, sizeid, new OnBuyableSizeListener() {
+            @Override
+            public void onBuyableSize(SizeModel sizeModel) {
+                // goodsNum is passed through unchanged; no range is checked here.
+                HaitaoGoodsInfo goodsInfo = new HaitaoGoodsInfo(String.valueOf(sizeModel.sizeId), goodsNum);
+                // Success is reported before enterCheckout is called, so the caller's success
+                // handling runs before the checkout screen is started.
+                serverController.businessSuccess();
+                CheckoutCreator.getCheckoutFlow().enterCheckout(activity, goodsInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives the size chosen by requestBuyableSize once it is known that it may be bought.
+     */
+    private interface OnBuyableSizeListener {
+        void onBuyableSize(SizeModel sizeModel);
+    }
+
+    /**
+     * Looks up real-time stock for gid and hands the size chosen by chooseBuyableSize to
+     * listener. It does not call businessStart; callers do that first. A null response is
+     * reported on serverController as a network error, and no buyable size as insufficient stock.
+     */
+    private void requestBuyableSize(Activity activity, final ServerController serverController,
+            String gid, final long sizeid, final OnBuyableSizeListener listener) {
         AQuery aQuery = new AQuery(activity);
         GetStockInfoRequest param = new GetStockInfoRequest();
         // The credentials come from UserEntityKeeper here, not from Session as in the direct cart
@@ -163,36 +219,9 @@
                 if (object == null) {
                     serverController.businessFail(new ServerErrorResult("网络异常,请重试"));
                 } else {
-                    // Only the first goods entry is examined, and it must have at least one size;
-                    // a non-200 code, an empty data list or an empty size list all end with the
-                    // insufficient-stock message.
-                    if (object.code == 200 && object.data != null && object.data.size() > 0
-                            && object.data.get(0).sizes != null && object.data.get(0).sizes.size() > 0) {
-
-                        SizeModel bugModel = null;
-                        // A positive sizeid selects the matching size; zero or a negative value
-                        // takes the first listed size. Example: sizeid 0 with sizes [A, B] picks
-                        // A, while sizeid 42 with no size 42 in the list leaves bugModel null and
-                        // fails.
-                        if (sizeid > 0) {
-                            for (SizeModel model : object.data.get(0).sizes) {
-                                if (model.sizeId == sizeid) {
-                                    bugModel = model;
-                                    break;
-                                }
-                            }
-                        } else {
-                            bugModel = object.data.get(0).sizes.get(0);
-                        }
-                        // Only a type of 0 lets the add go ahead; any other type, or no matching
-                        // size, reports insufficient stock.
-                        if (bugModel != null && bugModel.type == 0) {
-                            // The long sizeId is turned into the String form that addToCart puts
-                            // in its request.
-                            addToCart(activity, serverController, String.valueOf(bugModel.sizeId));
-                        } else {
-                            serverController.businessFail(new ServerErrorResult("库存不足"));
-                        }
+                    SizeModel sizeModel = chooseBuyableSize(object, sizeid);
+                    if (sizeModel != null) {
+                        listener.onBuyableSize(sizeModel);
                     } else {
                         serverController.businessFail(new ServerErrorResult("库存不足"));
                     }
@@ -204,62 +233,33 @@
     }
 
     /**
-     * Runs the same stock lookup and size choice as addToCartWithGoodsId, but instead of adding to
-     * the cart it sends the chosen size and goodsNum straight to the checkout flow.
-     */
-    public void addToCartWithGoodsIdForHaitao(final Activity activity,
-                                   final ServerController serverController, String gid, final int goodsNum, final long sizeid) {
-
-        serverController.businessStart();
-
-        AQuery aQuery = new AQuery(activity);
-        GetStockInfoRequest param = new GetStockInfoRequest();
-        String token = UserEntityKeeper.readAccessToken().getUserToken();
-        param.userToken = token;
-        param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        param.gids = gid;
-        ParametersUtils parametersUtils = new ParametersUtils(param);
-        VipAjaxCallback<ProductStockResult> callback = new VipAjaxCallback<ProductStockResult>(
-                parametersUtils.getHeaderMap()) {
-            public void callback(String url, ProductStockResult object, AjaxStatus status) {
-                if (object == null) {
-                    serverController.businessFail(new ServerErrorResult("网络异常,请重试"));
-                } else {
-                    if (object.code == 200 && object.data != null && object.data.size() > 0
-                            && object.data.get(0).sizes != null && object.data.get(0).sizes.size() > 0) {
-
-                        SizeModel bugModel = null;
-                        if (sizeid > 0) {
-                            for (SizeModel model : object.data.get(0).sizes) {
-                                if (model.sizeId == sizeid) {
-                                    bugModel = model;
-                                    break;
-                                }
-                            }
-                        } else {
-                            bugModel = object.data.get(0).sizes.get(0);
-                        }
-                            // As in the cart variant, a type of 0 is the only value that lets
-                            // checkout start.
-                            if (bugModel != null && bugModel.type == 0) {
-                                // goodsNum is passed through unchanged; no range is checked here.
-                                HaitaoGoodsInfo goodsInfo = new HaitaoGoodsInfo(String.valueOf(bugModel.sizeId), goodsNum);
-                                // Success is reported before enterCheckout is called, so the
-                                // caller's success handling runs before the checkout screen is
-                                // started.
-                                serverController.businessSuccess();
-                                CheckoutCreator.getCheckoutFlow().enterCheckout(activity, goodsInfo);
-                            } else {
-                                serverController.businessFail(new ServerErrorResult("库存不足"));
-                            }
-                    } else {
-                            serverController.businessFail(new ServerErrorResult("库存不足"));
-                        }
-                    }
+     * Picks the size to buy from a stock response, or returns null when none may be bought.
+     * Only the first goods entry is examined, and it must have at least one size; a non-200 code,
+     * an empty data list or an empty size list all give null. A positive sizeid selects the
+     * matching size; zero or a negative value takes the first listed size. Example: sizeid 0 with
+     * sizes [A, B] picks A, while sizeid 42 with no size 42 in the list gives null. Only a size
+     * with a type of 0 is returned.
+     */
+    private static SizeModel chooseBuyableSize(ProductStockResult object, long sizeid) {
+        if (object.code != 200 || object.data == null || object.data.size() <= 0
+                || object.data.get(0).sizes == null || object.data.get(0).sizes.size() <= 0) {
+            return null;
+        }
+        SizeModel chosen = null;
+        if (sizeid > 0) {
+            for (SizeModel model : object.data.get(0).sizes) {
+                if (model.sizeId == sizeid) {
+                    chosen = model;
+                    break;
                 }
-        };
-        aQuery.ajax(APIConfig.GET_REAL_TIME_STOCK + parametersUtils.getReqURL(),
-                ProductStockResult.class, callback);
+            }
+        } else {
+            chosen = object.data.get(0).sizes.get(0);
+        }
+        if (chosen != null && chosen.type == 0) {
+            return chosen;
+        }
+        return null;
     }
 
     /**
